Popup dimming works by fading the host Activity's own window, and this leaks out of the popup. Closing any popup forces the host to full opacity, even if that popup never dimmed or another dimming popup is still open. A show that fails leaves the screen faded, and a context that is not an Activity gets no dimming at all.

Dimming should belong to the popup that asked for it and leave the host window's opacity alone. Callers should also be able to choose the darkness, and switch or adjust dimming while the popup is open. The default strength should stay roughly as it is.

Dimming today is a side effect on somebody else's window. setDim takes the Activity behind mContext, reads its window attributes, writes lp.alpha and sets them back. The popup never owns the effect; it borrows the host's opacity and has to remember to return it. Every weakness I see here follows from that borrowing.

The return is done in the dismiss listener, which calls setDim(1f) every time. There is no record of whether this popup dimmed anything, nor of what the alpha was beforehand. Take a host window that sits at alpha 0.9 and a popup with dimming off. Showing it leaves 0.9 alone, because the mBackgroundDimEnable check fails, but dismissing it writes 1.0. The host has changed because of a popup that was never meant to touch it.

Two popups on one Activity show the same fault more visibly. The first has dimming on, so the host goes to 0.7. A second, plain popup opens over it and is closed. Its listener writes 1.0, and the background is bright again while the first popup is still up and still expects a dark background.

There is also an ordering problem in both show methods. They call setDim(mDimValue) and only then ask the PopupWindow to show. If the platform call throws, for instance over a window token that is no longer usable, the host stays at 0.7. No popup opened properly, so no dismissal can be relied on to put it back.

Finally, the instanceof check in setDim means that a popup built with a themed wrapper or any other context that is not itself an Activity skips dimming silently, although setBackgroundDimEnable(true) was called. The strength is fixed as well: mDimValue is a private 0.7f, and the setter beside it only turns the effect on or off.

The smallest repair would be to save the old alpha when dimming and write it back on dismissal. I don't want that, because it only holds when popups close in reverse order. If A saves 1.0 and B then saves 0.7, closing A first writes 1.0 and closing B afterwards writes 0.7, so the host is left faded with nothing open. Fixing that needs bookkeeping shared between popups on the same window, along with care about keeping Activities alive through it.

The platform already has the right ownership model. A window can carry FLAG_DIM_BEHIND with a dimAmount, and the window manager darkens whatever lies behind that window for as long as it exists. A PopupWindow is a real window, so after it is shown I can take the root view of its content, adjust that root's WindowManager.LayoutParams and call updateViewLayout. When the popup goes away, its dimming goes with it. There is nothing to restore, so the dismiss listener can disappear entirely. That helps in another way too: PopupWindow holds only one dismiss listener, so code that installs its own on this window would currently displace the restoring one.

The default has to be converted because the two numbers mean opposite things. An alpha of 0.7 keeps 70 percent of the host, while dimAmount is the share of darkness laid over it, so the equivalent is 0.3. Over a black backdrop the result is about the same. It is not identical in every case, since a translucent host lets through whatever is behind it, whereas dimming always moves towards black. I consider the latter what a caller means by a dark background.

The dimming has to be applied after the show call, since the popup has no window parameters to change until then. This also removes the failure case: if showAtLocation or showAsDropDown throws, the dimming step is never reached and the host was never modified. It must happen on every show, not once in createPopup, because the platform sets up fresh parameters each time the popup opens and the flag would not carry over.

With one method that brings the open window into line with the current settings, live changes cost little. The existing on/off setter and the new strength setter both store their value and call it. If the popup isn't showing, it returns at once, so calling either setter before the first show, or from initAttributes while the popup is being created, only stores the value. Turning dimming off while open clears the flag. A plain popup whose flag was never set leaves without touching the window manager, so popups that don't use dimming pay nothing.

The strength setter limits its input to the range the platform defines, so 1.5f becomes 1f and -0.2f becomes 0f. Clamping suits the chained style of these setters better than throwing over a cosmetic value. Setting a strength doesn't turn dimming on by itself; setBackgroundDimEnable remains the only switch, so nobody gets a dark background without asking for one. Its signature stays, and the one difference for existing callers is that it now acts at once on an open popup.

Running the earlier inputs through the new behaviour: the host at 0.9 with a plain popup is 0.9 before, during and after, as nothing writes its alpha any more. With dimming on, the popup's own parameters carry the flag and 0.3, and the host still reads 0.9. In the two-popup case, closing the plain one removes only its own window, and the first keeps its flag. A popup created with a wrapped context is dimmed like any other, because the Activity test is gone and its import with it. MyChooseDriverPopup and MyChooseWare4Popup set their layout, look up views and call dismiss(), none of which changes shape. It should still be checked whether some screen relies on a popup's dismissal to bring its window back to full opacity, though that is probably not the case.

A device test should pin down the parameters, not pixels. After a dimmed show, the root of the popup content should have FLAG_DIM_BEHIND and a dimAmount of 0.3, and the host's alpha should equal its value from before. It should then dismiss and show again to prove the flag is reapplied, change the strength while open, turn dimming off while open, and close a plain popup above a dimmed one. The header comment also needs correcting, since it describes the listener and the dimming of the Activity window, and neither remains true.

@@ -1,13 +1,13 @@
 /*
  * Wraps a PopupWindow built from settings a subclass supplies. createPopup runs initAttributes,
  * where setContentView should be called, then inflates the layout. It builds the window with a
- * transparent background and the focus flag, and hooks a dismiss listener that restores the host
- * window's alpha. It then passes the content to initViews. Both show methods create the popup on
- * first use, and first dim the Activity window when dimming is on.
+ * transparent background and the focus flag, and passes the content to initViews. Both show
+ * methods create the popup on first use. When dimming is on, they then ask the window manager to
+ * darken what lies behind the popup's own window. The host window is never modified, so the
+ * dimming ends with the popup and nothing has to be restored on dismiss.
  */
 package com.xm.qwb.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +34,11 @@
      */
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable;
-    private float mDimValue = 0.7f;
+    /**
+     * How much darkness is laid over the background: 0 leaves it as it is, 1 makes it black. Used
+     * only while mBackgroundDimEnable is true.
+     */
+    private float mDimAmount = 0.3f;
     private final SparseArray<View> mViews = new SparseArray<>();
 
     protected BaseCustomPopup(Context context) {
@@ -58,9 +62,24 @@
         return this;
     }
 
-    /** 显示时背景变暗 */
+    /**
+     * 显示时背景变暗；
+     * 弹窗正在显示时调用会立即生效
+     */
     public BaseCustomPopup setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
+        applyDim();
+        return this;
+    }
+
+    /**
+     * 背景变暗的程度：0为不变暗，1为全黑，超出范围的值取最近的边界；
+     * 只设置程度，是否变暗由setBackgroundDimEnable决定；
+     * 弹窗正在显示时调用会立即生效
+     */
+    public BaseCustomPopup setBackgroundDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
         return this;
     }
 
@@ -73,13 +92,6 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(mFocusAndOutsideEnable);
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismiss, restoring full opacity even if dimming was never applied.
-                setDim(1f);
-            }
-        });
         initViews(mContentView);
     }
 
@@ -105,20 +117,16 @@
         if (mPopupWindow == null) {
             createPopup();
         }
-        if (mBackgroundDimEnable) {
-            setDim(mDimValue);
-        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     public void showAsDropDown(View anchor) {
         if (mPopupWindow == null) {
             createPopup();
         }
-        if (mBackgroundDimEnable) {
-            setDim(mDimValue);
-        }
         mPopupWindow.showAsDropDown(anchor);
+        applyDim();
     }
 
     public boolean isShowing() {
@@ -131,12 +139,29 @@
         }
     }
 
-    private void setDim(float alpha) {
-        // Only an Activity has a window to dim; any other context skips dimming without error.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    /**
+     * Brings the popup's own window in line with the dim settings. Does nothing unless the popup
+     * is showing, because only then does it have a window. Must run after every show, since each
+     * show starts from fresh window parameters without the dim flag.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
         }
+        // The root above the content is the view that was added to the window manager.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mBackgroundDimEnable) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = mDimAmount;
+        } else if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Never dimmed, so the window needs no update.
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, lp);
     }
 }
